The pager's pages are defined in two places that have to be kept in step by hand. The list of tab titles sets the page count, and a separate switch chooses the fragment for each position. If one page is added, removed or reordered in only one of them, the adapter reports a page with no fragment, or shows a title over the wrong content.

Each page should be declared once, with its title and its fragment together. The count, the titles and the fragments would then always agree.

The six tabs must keep their current order, titles and fragments. Positions outside the range must behave as they do today.

Today the adapter keeps its page list in two parallel structures. TAB_TITLES is an array of six string resources, and getCount returns its length. getItem is a separate switch with cases 0 to 5, each building one fragment. The header comment states the contract outright: the array and the switch must cover the same positions. Nothing in the code enforces that. The only safeguard is a comment, and comments do not fail a build.

Consider what happens if someone adds a seventh title to TAB_TITLES and forgets the switch. getCount becomes 7. When the pager reaches position 6, getItem falls through the switch and returns the null it started with. FragmentPagerAdapter then tries to attach that null, which probably crashes inside the fragment transaction.

The opposite mistake is quieter. Suppose a case 6 is added to the switch but no title is added to TAB_TITLES. getCount stays at 6, so the new page can never be reached.

A reordering in only one place is worse still. The tab labelled for saved videos would show saved images, and nothing would crash. The existing comment in getItem about positions 4 and 5 shows how easy this is to get wrong. It says "Positions 4 and 5 both use SavedStoryFragment, with 3 for saved images and 4 for saved videos". That mixes pager positions with the argument passed to newInstance, and the reader has to keep both numbering schemes in mind at once.

The root cause is that a page is one concept split across two places. I want a single table in which each entry holds a title resource and the way to build that page's fragment. I will add a small private static abstract class, Page. It holds a @StringRes titleRes and declares an abstract create() that returns a TabFragment. PAGES becomes an array of anonymous Page subclasses, one per tab, in the current order. getCount returns PAGES.length. getPageTitle reads PAGES[position].titleRes. getItem calls PAGES[position].create().

With that, adding a page means adding one entry, and the title and the fragment cannot drift apart. A comment on each entry can say what the page is, so the muddled positions-versus-arguments comment can go away.

I use anonymous subclasses rather than lambdas on purpose. The rest of the file has no lambdas, and I cannot be sure the module enables Java 8 language features. An anonymous class compiles either way and reads the same as the rest of the file. I also considered storing ready-made fragment instances in the array, but that is wrong for a pager. getItem must hand out a new fragment each time the FragmentPagerAdapter asks, and a static array of fragments would share one instance across adapters and activities. Keeping a factory per entry preserves the current behaviour, where each call builds a new instance.

A Map keyed by position would bring back a second source of truth, and an enum would be heavier than needed for something private. The array index is the position, and that is exactly the relationship the old code depended on implicitly.

Edge cases need care so that callers see no difference. Today getItem returns null for any position outside 0 to 5, because the switch has no default. An unguarded PAGES[position] would throw ArrayIndexOutOfBoundsException instead. So getItem checks position < 0 || position >= PAGES.length first and returns null in that case, keeping the old result. getPageTitle today throws ArrayIndexOutOfBoundsException for a negative position or one of 6 or more, because it indexes TAB_TITLES directly. Indexing PAGES directly keeps that exact behaviour, and the existing comment above it stays true.

The return types must also still fit. The current code assigns PlaceholderFragment.newInstance, HomeFragment.newInstance, new MyPostsFragment() and SavedStoryFragment.newInstance to a TabFragment variable, so each can be returned from create() declared as TabFragment. instantiateItem still casts to TabFragment and stores the result in fragments, so tab forwarding is untouched.

Restored state needs a thought as well. FragmentPagerAdapter tags fragments by getItemId, which here is probably still the default of the position. Keeping the six entries in the same order means fragments the FragmentManager restores still land on the same tab. That is the one invariant the new table still carries: reordering entries changes which restored fragment appears where. The header comment needs rewriting anyway. It must no longer claim that the array and the switch have to be matched, and should say that each page is one entry in PAGES.

Here is what example inputs give. For getItem(5), the switch today hits case 5 and returns SavedStoryFragment.newInstance(4). Under the table, the bounds check passes because 5 < 6, PAGES[5].create() runs, and it returns SavedStoryFragment.newInstance(4), the same fragment. getPageTitle(5) returns R.string.tab_text_6 before and after.

For getItem(6), the switch today has no match and returns null. Under the new lines, 6 >= PAGES.length, which is 6, so it also returns null. For getPageTitle(6), TAB_TITLES[6] throws today, and PAGES[6] throws the same exception type.

A unit test should pin the contract that the old comment only described. It should check that getCount() is 6, and that getPageTitle(i) resolves for every i below getCount. It should check that getItem(i) is non-null for every i below getCount, and that two calls to getItem(i) return distinct instances. The type per position should be checked: PlaceholderFragment at 0 and 1, HomeFragment at 2, MyPostsFragment at 3, SavedStoryFragment at 4 and 5. Finally, getItem(-1) and getItem(6) should return null, and getPageTitle(6) should throw ArrayIndexOutOfBoundsException.

Nothing changes for the construction site. StoryActivity still calls new SectionsPagerAdapter(this, getSupportFragmentManager()), and the constructor, getCount, the tab callbacks and the package-private fragments field keep their signatures. TAB_TITLES was private, so dropping it affects no other class.

@@ -2,8 +2,8 @@
  * Supplies six pager pages with their titles and forwards TabLayout selection events to the
  * fragment shown at the tab's position. instantiateItem records each fragment it hands out in
  * fragments. The three tab callbacks look the position up there and skip any position that has not
- * been instantiated yet. The page count comes from TAB_TITLES, so the array and the getItem switch
- * must cover the same positions.
+ * been instantiated yet. Each page is one entry in PAGES, which pairs its title with the code that
+ * creates its fragment, so the page count, the titles and the fragments cannot drift apart.
  */
 package com.mivadex.whatsapp.status.story.ui.main;
 
@@ -28,16 +28,63 @@
 public class SectionsPagerAdapter extends FragmentPagerAdapter implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Index order matches getItem's positions, and the array length is the page count.
+     * One pager page: the title shown on its tab and the way to build its fragment. create() must
+     * return a new fragment on every call, because the pager asks for one whenever it needs it.
      */
-    @StringRes
-    private static final int[] TAB_TITLES = new int[]{
-            R.string.tab_text_1,
-            R.string.tab_text_2,
-            R.string.tab_text_3,
-            R.string.tab_text_4,
-            R.string.tab_text_5,
-            R.string.tab_text_6,
+    private static abstract class Page {
+        @StringRes
+        final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract TabFragment create();
+    }
+
+    /**
+     * The pages in pager order. The index is the pager position and the length is the page count.
+     * Keep the order stable: restored fragments are matched to their page by position.
+     */
+    private static final Page[] PAGES = new Page[]{
+            new Page(R.string.tab_text_1) {
+                @Override
+                TabFragment create() {
+                    return PlaceholderFragment.newInstance(1);
+                }
+            },
+            new Page(R.string.tab_text_2) {
+                @Override
+                TabFragment create() {
+                    return PlaceholderFragment.newInstance(2);
+                }
+            },
+            new Page(R.string.tab_text_3) {
+                @Override
+                TabFragment create() {
+                    return HomeFragment.newInstance("home", "home");
+                }
+            },
+            new Page(R.string.tab_text_4) {
+                @Override
+                TabFragment create() {
+                    return new MyPostsFragment();
+                }
+            },
+            // Saved images.
+            new Page(R.string.tab_text_5) {
+                @Override
+                TabFragment create() {
+                    return SavedStoryFragment.newInstance(3);
+                }
+            },
+            // Saved videos.
+            new Page(R.string.tab_text_6) {
+                @Override
+                TabFragment create() {
+                    return SavedStoryFragment.newInstance(4);
+                }
+            },
     };
     /**
      * Pager position to fragment, filled in instantiateItem. That hands out both a new fragment
@@ -53,38 +100,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside 0–5 leaves this null, and the null is returned.
-        TabFragment fragment = null;
-        // Positions 4 and 5 both use SavedStoryFragment, with 3 for saved images and 4 for saved
-        // videos.
-        switch (position) {
-            case 0: {
-                fragment = PlaceholderFragment.newInstance(1);
-                break;
-            }
-            case 1: {
-                fragment = PlaceholderFragment.newInstance(2);
-                break;
-            }
-            case 2: {
-                fragment = HomeFragment.newInstance("home", "home");
-                break;
-            }
-            case 3: {
-                fragment = new MyPostsFragment();
-                break;
-            }
-            case 4: {
-                fragment = SavedStoryFragment.newInstance(3);
-                break;
-            }
-            case 5: {
-                fragment = SavedStoryFragment.newInstance(4);
-                break;
-            }
+        // A position outside the PAGES indices returns null.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-
-        return fragment;
+        return PAGES[position].create();
     }
 
     @NonNull
@@ -100,12 +120,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // A negative position, or one of 6 or more, throws ArrayIndexOutOfBoundsException.
-        return mContext.getResources().getString(TAB_TITLES[position]);
+        return mContext.getResources().getString(PAGES[position].titleRes);
     }
 
     @Override
     public int getCount() {
-        return TAB_TITLES.length;
+        return PAGES.length;
     }
 
     @Override
